In edit mode of the marketing area center list, one tap on a row's delete icon deletes that center on the server at once. A mistaken tap costs the user a center they chose on the map, with no chance to back out.

Ask the user before deleting. The question should name the center, say what deleting it means, differ for a center that is already ineffective, and point out when it is the last one. Declining must leave everything as it is. An open question should close when the list reloads or the screen is destroyed.

The delete icon's click listener in `bindDataViewHolder` calls `deleteRadar(radar, position)` directly. The comment on `deleteRadar` says that it deletes one center on the server and updates the list on the main thread, so the tap itself is the whole decision. The icon sits in a row of a scrolling list, which makes a stray tap easy, and nothing stands between that tap and the request.

Cancelling the request afterwards is no real answer. The disposable is kept so that `onDestroy` can cancel a request still pending, but that is cleanup for a closing screen, not something a user can reach. By the time a request is cancelled, the server may already have processed it. The decision therefore has to come before `deleteRadar` runs.

I considered an undo offer after the tap, with the request delayed for a few seconds. That would need a timer, a row that is hidden but not yet deleted, and a rule for what happens when the user leaves during the delay. A confirmation dialog needs none of that, and `AlertDialog` from the support library is already used in this fragment. I choose the dialog, and `deleteRadar` itself keeps its signature and its job.

The new function `confirmDelete` takes the same radar and position as `deleteRadar`. It builds a dialog with 取消 and 删除, and only the 删除 button calls `deleteRadar`. The 取消 button just dismisses the dialog. Pressing back or touching outside also closes it, because a dialog is cancelable by default, and neither path sends anything.

A bare "are you sure" would be weak here, because rows look alike and the user may have hit the wrong one. The text therefore comes from `buildDeleteMessage`, which puts `radar.name` in the question. If the name is null or empty, the question says 该区域中心 instead, so the user never sees an empty pair of quotation marks.

The consequence differs by status. For a center whose status is `RadarStatus.INEFFECTIVE`, warning about lost recommendations would be misleading, so the message only says that the center is already ineffective. For every other status it says that the system will stop providing quality companies around that center. Using `when` with an `else` branch means that an unknown or missing status gets the stronger warning, which is the safer default.

The last center deserves its own sentence, because deleting it leaves the user with none. The list also carries a synthetic add row with radarId "0X14", so the plain size of `adapter.data` is the wrong number to test. I count only the items whose radarId is not "0X14" and compare that count with 1. This stays correct whether or not the add row is present.

Take a list with the add row and three centers, where the user taps delete on an effective center named 南山. Today the listener calls `deleteRadar` immediately. With the new lines the user first reads 确定删除区域中心“南山”吗？删除后系统将不再提供该中心周边的优质企业。 and the delete starts only after 删除. If 南山 is the only center besides the add row, the count is 1 and the message also ends with 这是您的最后一个区域中心。 If 南山 is ineffective and other centers remain, the text after the question is just 该区域中心已失效。

The dialog introduces a time gap that the direct call does not have. The listener captures the radar as it was when the row was bound, and a refresh may finish while the question is open. The list then probably holds newly parsed objects, so a later confirmation would act on an item that is no longer in it, and the sentence about the last center could be wrong as well. For that reason `onRefreshFinished` dismisses the open question, and the user can tap again on the fresh row. One smaller gap remains: if an earlier delete completes while the question for another row is open, its text is not recomputed. Only the hint about the last center can be missing in that case, and the right center is still named, so I accept it.

To dismiss the dialog from those places, the fragment has to hold a reference, which is the new `deleteDialog` field. `confirmDelete` also dismisses whatever the field holds before it shows a new question, so two quick taps cannot stack two dialogs. I do not reset the field through a dismiss listener. Android delivers that callback through a posted message, so the callback of an old dialog could arrive late and clear the reference to a new one. Calling `dismiss` on a dialog that is already closed does nothing, so a stale reference is harmless. `onDestroy` dismisses the dialog and sets the field to null, which avoids leaking its window when the activity goes away.

The effect on the rest of the program is small. `confirmDelete`, `buildDeleteMessage` and `deleteDialog` are private, and the fragment is still created without constructor arguments, which is how `MarketingAreaCenterActivity` creates it. No import is needed, since `AlertDialog` and `RadarStatus` are already in use here. The overview comment at the top of the file gains a sentence about the confirmation, so that a reader does not assume the tap deletes directly.

A test should pin down that tapping the icon sends no request, that 取消 sends none either, and that 删除 calls the delete once for the radar of the tapped row. The message needs cases for an effective center, an ineffective one, a missing name, and a list with the add row plus one center compared with the add row plus two. Finally, a finished refresh and the destruction of the fragment should each leave no question on the screen.

@@ -6,6 +6,8 @@
  * other item is bound to ViewHolder. The editing flag is shared by the header button, row binding
  * and refreshHolders, which walks the holders cached during binding. Quota values come from the
  * marketPlace preference, and pending delete requests are kept in disposables until onDestroy.
+ * A tap on a delete button only opens a question (confirmDelete); the request is sent after the
+ * user confirms it.
  */
 package cn.daldavel.marketing.fragment
 
@@ -76,6 +78,11 @@
     private val holders = hashMapOf<Int, Adapter.ViewHolder>()
     private val disposables = mutableListOf<Disposable>()
     /**
+     * The delete question shown last, kept so that a finished refresh, a newer question or
+     * onDestroy can close it. It may already be dismissed; dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Chooses the recommendation route used on back: "QUALITY_COMPANY" picks the quality path, and
      * any other value, including the default empty string, picks the new-company path.
      */
@@ -165,6 +172,43 @@
             setDeleteVisible(it.container, editing)
             it.arrowImage.visibility = if (editing) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Asks before a center is deleted. Only the 删除 button calls deleteRadar; 取消, the back key
+     * and a touch outside the dialog leave the center as it is.
+     */
+    private fun confirmDelete(radar: RadarResponse, position: Int) {
+        // Two quick taps must not stack two questions.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context!!).apply {
+            setTitle("删除区域中心")
+            setMessage(buildDeleteMessage(radar))
+            setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            setPositiveButton("删除") { dialog, _ ->
+                dialog.dismiss()
+                deleteRadar(radar, position)
+            }
+        }.show()
+    }
+
+    /**
+     * Names the center and says what deleting it means. An INEFFECTIVE center is only described as
+     * such; any other status gets the warning about lost recommendations. The last center left in
+     * the list gets an extra sentence.
+     */
+    private fun buildDeleteMessage(radar: RadarResponse): String {
+        val target = if (radar.name.isNullOrEmpty()) "该区域中心" else "区域中心“${radar.name}”"
+        val consequence = when (radar.status) {
+            RadarStatus.INEFFECTIVE -> "该区域中心已失效。"
+            else -> "删除后系统将不再提供该中心周边的优质企业。"
+        }
+        // The synthetic add row is not a center, so it is left out of the count.
+        val isLast = adapter.data.count { it.radarId != "0X14" } == 1
+        val lastHint = if (isLast) "这是您的最后一个区域中心。" else ""
+        return "确定删除${target}吗？$consequence$lastHint"
     }
 
     /**
@@ -293,6 +337,9 @@
     override fun onDestroy() {
         super.onDestroy()
         RxUtils.disposeAll(disposables)
+        // An open question would otherwise leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -384,6 +431,8 @@
      */
     override fun onRefreshFinished(items: MutableList<RadarResponse>) {
         super.onRefreshFinished(items)
+        // An open delete question refers to an item of the previous list, so it is closed.
+        deleteDialog?.dismiss()
         updateHeaderState(items.isEmpty())
         showBottomTips()
     }
@@ -447,7 +496,7 @@
                     // The listener captures the radar and the position as they were when this row
                     // was bound.
                     deleteImage.setOnClickListener {
-                        deleteRadar(radar, position)
+                        confirmDelete(radar, position)
                     }
                     // Opens the map only outside edit mode. A missing latitude or longitude is
                     // passed as 0.0.
